A project can be renamed in two ways, and each spells out on its own which side maps (participants, viewers, data sources) follow it to the new name. That knowledge should live in one place so the two cannot drift apart. Behaviour stays the same.

Both rename paths end with the same three calls: rename on participants, then on viewers, then on datasources. updateProject makes them inside its check that the names differ, after removing the old project. updateProjectName makes them after storing newProj under newProjectName. The only textual difference is that one passes newProject.getName() and the other newProjectName. If a fourth per-project map came along, someone would have to remember both lists, and forgetting one would leave those entries under the old name on that path only.

I want a single private method that takes the old and new project names and moves all three maps, with both paths calling it. It sits next to rename, which stays as the step that moves one map's entry from the old key to the new one. Folding the three maps into rename itself would lose that small generic piece and repeat its steps per map. Having updateProject delegate to updateProjectName is tempting but wrong: updateProject stores the object the caller gives it, while updateProjectName stores its own newProj, so callers would get a different project.

The surrounding order has to stay put. The name check remains in updateProject, and in updateProjectName the side maps still move only after the put. Within the new method the order remains participants, viewers, datasources. One small difference is that newProject.getName() is read once for the move instead of three times, which is probably a plain getter and so makes no odds.

Take updateProject("a", project named "b"): today it makes three rename calls from "a" to "b", and afterwards one call makes the same three. With a project named "a" the condition is false, so no side map moves either before or after. updateProjectName("a", "b") likewise moves the same three maps. A test should give a project a participant, a viewer and a linked data source, rename it through each path, and find all three under the new name.

@@ -88,10 +88,18 @@
 		// project named "b" stores "b", drops "a" and moves the side maps of "a" to "b".
 		if (!projectName.equals(newProject.getName())) {
 			projectStore.remove(projectName);
-			rename(participants, projectName, newProject.getName());
-			rename(viewers, projectName, newProject.getName());
-			rename(datasources, projectName, newProject.getName());
-		}
+			moveSideMaps(projectName, newProject.getName());
+		}
+	}
+
+	/**
+	 * Moves the participants, viewers and data sources of a project to its new name. Every way of
+	 * renaming a project goes through here, so a new side map needs to be added only once.
+	 */
+	private void moveSideMaps(String projectName, String newProjectName) {
+		rename(participants, projectName, newProjectName);
+		rename(viewers, projectName, newProjectName);
+		rename(datasources, projectName, newProjectName);
 	}
 
 	/**
@@ -477,9 +485,7 @@
 		// Plain put: an existing project with the new name is overwritten.
 		projectStore.put(newProjectName, newProj);
 		// Side maps follow the project only after it is stored under the new name.
-		rename(participants, projectName, newProjectName);
-		rename(viewers, projectName, newProjectName);
-		rename(datasources, projectName, newProjectName);
+		moveSideMaps(projectName, newProjectName);
 	}
 
 	@Override
